The out-of-coins popup always draws the rewarded-video button at full strength, even when no ad is loaded. A tap then only produces a "not found" or "loading" message, and the only hint beforehand is the small status strip. The dialog also keeps reacting after it is gone. Ad-status callbacks go on redrawing its label, and a late "watched" result still calls dismiss on a dialog that has already returned. The video button and its icon should look unavailable until an ad is loaded and brighten as soon as one is. After the dialog returns, it should stop touching its own widgets.

Today the constructor builds the green video button and the reward icon at their default colour and never changes them. The status strip `labelReward` is the only thing that follows the ad state. A status listener registered with `screen.app.adService.addStatusListener` redraws it, and one direct `MainApp.drawLabel` call fills it once right after that registration, during construction. A player who sees a bright green button with a video icon expects it to work. When the status is LOADING or anything other than LOADED, the click handler shows a message through `screen.showMessage` and does nothing else. The button's appearance tells the player nothing.

The same three-way choice of text appears three times, character for character. It is in the status listener, in the initial fill, and in the click handler's else branch. Each copy picks `rewarded_readey` for LOADED, `rewarded_loading` for LOADING and `rewarded_no_found` otherwise, each time by calling `getStatus()` twice. In the else branch the LOADED arm can never be taken, because that branch only runs when the status is not LOADED. It still does no harm. Any change to how availability is shown would have to touch all three copies. So the first step is to pull the choice into one private helper that reads the status once and returns the localized text. For LOADED, LOADING and any other status it gives exactly the text the old expressions gave.

On top of that I want one refresh routine for the whole reward section. It reads the status, draws the status text into the strip, and sets the alpha of the video button and the icon. The alpha is 1 when the status is LOADED and a dimmed value otherwise. A named constant holds the dimmed value at 0.5. The status listener will call this routine, and the constructor will call it once in place of the old initial `drawLabel`. So the strip and the dimming are always computed in the same call.

For dimming I change the actor's colour alpha and leave touchability alone. The button is a `Group` built by `createButton`. Scene2d multiplies a group's colour alpha into its children when drawing, so setting `getColor().a` on the group fades both the background image and the text label. Switching the button to `Touchable.disabled` would also suggest unavailability. But it would swallow the tap that today explains the problem through `showMessage`. That message is useful, and the task does not ask to remove it. So the dimmed button stays clickable and keeps saying why nothing happens.

I could also swap the button art from green to neutral. `createButton` picks its background from the `ButtonColor` at build time, so that would mean rebuilding or reaching into the group's children. Alpha gives the same signal with far less machinery, and the button keeps the reward colour the player will recognise once it brightens.

The refresh routine needs the button, the icon and the status label outside the constructor. They are locals today, so I keep the locals and copy them into three new private fields right before the status listener is registered. At that point all three exist and have their final sizes and positions. The rest of the constructor keeps using the local names, so none of the layout arithmetic changes.

The second weakness is lifetime. `onReturn` removes the dialog, but the status listener stays registered with the ad service. Nothing in this class unregisters it, and I have no removal call available to rely on. Every later status callback would therefore keep redrawing a label on a dialog that is no longer on stage. I add a private flag that `onReturn` sets as its very first statement, before `super.onReturn()`. The refresh routine returns early while it is set. The registration itself stays, but a dead dialog now does nothing when it fires.

The same flag matters for the rewarded-video callback. That listener is set on the ad service when the player taps while an ad is LOADED. The ad then plays on its own schedule. If the dialog is gone by the time `onResult(true)` arrives, the current code still calls `dismiss()` when `addCoins` returns at least 200. That means dismissing a dialog that already ran `onReturn`. I keep the grant, because the player did watch the ad and the coins must still arrive. I also keep setting `rewardGranted`, which no longer matters after return but is harmless. Only the `dismiss()` call now also requires that the dialog has not returned. While the dialog is still open, the callback behaves exactly as before: it sets the flag, adds 1000 coins and dismisses when the returned total is at least 200.

The plain 200 button needs no such guard. Its click can only happen while the dialog is on stage and receiving input, so I leave its handler and its "flag before addCoins" ordering untouched.

Now an example. Suppose the service reports LOADING when the dialog opens. Under the current code the strip shows the loading text and the green button and icon draw at alpha 1. Under the new code the strip shows the same loading text, and the button and icon draw at alpha 0.5. When the service later reports LOADED, the old listener only swaps the strip to the ready text. The new one swaps the text and raises both actors back to alpha 1. A tap while dimmed still shows the loading message, as before.

A second example covers the late reward. The player taps while LOADED, the ad starts, and the dialog is closed by back or the close button, so `onReturn` runs and sets the flag. Then `onResult(true)` arrives. Before, `addCoins(1000)` runs and, if the result is at least 200, `dismiss()` is called again on a removed dialog. Now `addCoins(1000)` still runs and `rewardGranted` is still set, but `dismiss()` is skipped. Any status change after that leaves the old label alone.

Other edges. For a status that is neither LOADED nor LOADING, the helper falls to the not-found text, the same as before, and the button is dimmed. The click handler's else branch now uses the helper, and its visible message is identical for every status that can reach it. The listener still ignores its `rewardStatus` argument and rereads `getStatus()`, and I fix the comment above it, which described the old direct redraw. The class Javadoc gains a sentence on the dimming. The constructor signature, `show()` and the fields the outside world might touch stay the same, so `new NoMoneyDialog(screen, mode)` followed by `show()` keeps working. A test that only waits for the dialog to be shown is unaffected.

A test should pin down a few things. With a stubbed ad service at LOADING, the video button's colour alpha is 0.5 after construction. Firing a status callback after switching the stub to LOADED raises it to 1 and puts the ready text in the strip. After `onReturn`, another status callback leaves the strip text and the alpha unchanged. A watched reward delivered after return still calls `addCoins(1000)` but does not dismiss again.

@@ -32,7 +32,8 @@
 /**
  * Dialog shown when the player runs short, offering a plain 200 grant or a rewarded-video 1000
  * grant. When either grant was taken and a mode was given, a GameMenuScreen opens after the
- * dialog returns.
+ * dialog returns. The rewarded-video button and its icon are drawn dimmed while no ad is loaded
+ * and brighten as soon as the ad service reports one.
  */
 public class NoMoneyDialog extends BaseScreen{
 
@@ -46,6 +47,25 @@
      * May be null; a null mode means onReturn opens nothing, even after a grant.
      */
     private GameModes.GameMode mode;
+
+    /**
+     * Alpha used for the rewarded-video button and its icon while no ad is loaded.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Set first thing in onReturn. Once true, status callbacks no longer touch the dialog's
+     * widgets and a late reward result no longer dismisses it.
+     */
+    private boolean returned = false;
+
+    /**
+     * The green rewarded-video button, its icon and the status strip under it, kept so that
+     * refreshRewardSection can update them from the status listener.
+     */
+    private Actor rewardButton;
+    private Actor rewardIcon;
+    private Label rewardStatusLabel;
 
     public NoMoneyDialog(app.game.BaseScreen screen, GameModes.GameMode mode) {
         super(true, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), screen);
@@ -127,14 +147,16 @@
 
                 // The reward listener is registered only while the status is LOADED. Its callback
                 // sets rewardGranted and grants 1000 through addCoins only when watched is true,
-                // then dismisses on the same at-least-200 test as the plain button.
+                // then dismisses on the same at-least-200 test as the plain button. A result that
+                // arrives after the dialog has returned still grants the coins but does not
+                // dismiss again.
                 if(screen.app.adService.getStatus() == RewardStatus.LOADED){
                     screen.app.adService.setRewardListener(new RewardListener() {
                         @Override
                         public void onResult(boolean watched) {
                             if(watched){
                                 rewardGranted = true;
-                                if(screen.app.addCoins(1000) >= 200){
+                                if(screen.app.addCoins(1000) >= 200 && !returned){
                                     dismiss();
                                 }
                             }
@@ -142,11 +164,9 @@
                     });
                 }else{
                     // When no ad is loaded, the message names the current state: the loading text
-                    // for LOADING and the not-found text for any other status.
-                    screen.showMessage(LocaleManager.getText(
-                            screen.app.adService.getStatus() == RewardStatus.LOADED?TextLookup.TextKey.rewarded_readey:
-                                    screen.app.adService.getStatus() == RewardStatus.LOADING?TextLookup.TextKey.rewarded_loading:TextLookup.TextKey.rewarded_no_found
-                            ), null);
+                    // for LOADING and the not-found text for any other status. The dimmed button
+                    // stays clickable so this explanation is still shown.
+                    screen.showMessage(rewardStatusText(), null);
                 }
             }
         } );
@@ -182,29 +202,22 @@
         labelReward.setX(videoButton.getX());
         body.addActor(labelReward);
 
-        // The listener ignores its rewardStatus argument and rereads getStatus(), then redraws
-        // labelReward with the matching text on every status callback.
+        rewardButton = videoButton;
+        rewardIcon = icon;
+        rewardStatusLabel = labelReward;
+
+        // The listener ignores its rewardStatus argument; refreshRewardSection rereads getStatus()
+        // and redraws labelReward and the button's dimming on every status callback until the
+        // dialog returns.
         screen.app.adService.addStatusListener(new RewardStatusListener() {
             @Override
             public void onStatus(RewardStatus rewardStatus) {
-                MainApp.drawLabel(
-                        labelReward,
-                        LocaleManager.getText(
-                                screen.app.adService.getStatus() == RewardStatus.LOADED?TextLookup.TextKey.rewarded_readey:
-                                        screen.app.adService.getStatus() == RewardStatus.LOADING?TextLookup.TextKey.rewarded_loading:TextLookup.TextKey.rewarded_no_found
-                        )
-                );
+                refreshRewardSection();
             }
         });
 
-        // Fills labelReward right away with the same status text the listener uses.
-        MainApp.drawLabel(
-                labelReward,
-                LocaleManager.getText(
-                        screen.app.adService.getStatus() == RewardStatus.LOADED?TextLookup.TextKey.rewarded_readey:
-                                screen.app.adService.getStatus() == RewardStatus.LOADING?TextLookup.TextKey.rewarded_loading:TextLookup.TextKey.rewarded_no_found
-                )
-        );
+        // Fills labelReward and sets the dimming right away, the same way the listener does.
+        refreshRewardSection();
         Table container = new Table();
         // The container's height leaves out one button and one gap.
         container.setSize(body.getWidth(),body.getHeight()-videoButton.getHeight()-gap);
@@ -264,6 +277,34 @@
         return out;
     }
 
+    /**
+     * Text for the current ad state: the ready text for LOADED, the loading text for LOADING and
+     * the not-found text for any other status.
+     */
+    private String rewardStatusText() {
+        RewardStatus status = host.app.adService.getStatus();
+        return LocaleManager.getText(
+                status == RewardStatus.LOADED?TextLookup.TextKey.rewarded_readey:
+                        status == RewardStatus.LOADING?TextLookup.TextKey.rewarded_loading:TextLookup.TextKey.rewarded_no_found
+        );
+    }
+
+    /**
+     * Redraws the status strip under the green button and dims the button and its icon while no
+     * ad is loaded. Does nothing once the dialog has returned, because the status listener stays
+     * registered with the ad service after that.
+     */
+    private void refreshRewardSection() {
+        if(returned){
+            return;
+        }
+        boolean ready = host.app.adService.getStatus() == RewardStatus.LOADED;
+        MainApp.drawLabel(rewardStatusLabel, rewardStatusText());
+        // A group's alpha also fades its children, so the button art and its text dim together.
+        rewardButton.getColor().a = ready ? 1f : DIMMED_ALPHA;
+        rewardIcon.getColor().a = ready ? 1f : DIMMED_ALPHA;
+    }
+
     @Override
     public boolean onBackPressed() {
         return super.onBackPressed();
@@ -288,6 +329,8 @@
 
     @Override
     protected void onReturn() {
+        // Marks the dialog as gone first, so later status or reward callbacks leave it alone.
+        returned = true;
         super.onReturn();
         // Touch is re-enabled on this stage's root and the dialog is removed before any follow-up
         // screen is created.
